A failed nickname change on the marathon result screen throws away what the user typed. The dialog is already closed, a short toast appears, and the text has to be entered again. Please bring the dialog back with the entered text after a failure. If the screen is in the background at that moment, do it when the user returns. The toast should keep appearing straight away.

Also, returning to the screen while a change is still running reloads the rating at once, so an old nickname can replace the new one. That reload should wait until the change ends.

The starting point is what happens to the typed text. When a nickname passes validation, onNicknameEntered calls router.closeNicknameDialog() and then nicknameRepository.changeNickname(nickname). After that the string is held nowhere in this controller. If the repository answers with onChangeFailed, the code hides the loading dialog and shows the nickname_changing_failed toast for a short time, and that is all. The user has done nothing wrong, yet has to open the dialog and type everything again.

The second problem concerns the same operation seen from the lifecycle side. onResume calls resultView.load() and ratingView.load() without asking whether a change is running. If the user leaves during a change and returns before it ends, a rating request starts next to it. That request can read the rating before the new nickname is stored and still answer after onChanged has called resultPanel.showResult. The old nickname then probably lands on top of the new one and stays there until something reloads the rating.

I treat these as one piece of work because both come from the same gap: the controller starts a nickname change but keeps no record that one is in progress or what was submitted. A little state about the change answers both questions. I need the submitted text, the text of a failed change that is still to be offered, whether a change is running, whether a rating load is waiting for it, and whether the screen is resumed.

The simplest alternative for the first problem is to leave the dialog open until the repository confirms the change. I decide against it. The loading dialog would then sit on top of the nickname dialog, and the present order, close first and change afterwards, looks deliberate. Reopening through router.showNicknameDialog with the submitted text gives the user the same benefit and leaves the successful path alone. It also needs nothing new from the router.

Reopening cannot happen unconditionally inside onChangeFailed, though. The reply may arrive while the screen is paused, and the router probably shows the dialog with a fragment transaction, which can throw once the activity has saved its state. So I add an ON_PAUSE handler beside the ON_RESUME one and keep a resumed flag. I choose pause and not stop because, on older platform versions, state can be saved before the stop event. When the failure arrives in the background, the text stays in failedNickname and onResume offers it.

The toast is a separate decision. I could hold it back as well, so that message and dialog always appear together. But a user who leaves the screen for good during a change would then never learn that it failed, whereas today the toast is shown regardless of the lifecycle. I keep toaster.show exactly where it is, in the failure callback, and defer only the dialog.

For the rating I put the decision in one private method, loadRating. It starts the load when no change is running and otherwise remembers that one was asked for. onResume goes through it, and so does the retry listener of the result panel, since a retry during a change would carry the same risk. The ticket side, resultView.load(), still runs on every resume with no condition, because this ordering problem is about the rating entry and nothing else.

The running flag is set in onChanging and not in onNicknameEntered. If the repository ever decides that there is nothing to do and returns without calling back, a flag set at submission would stay true and block every later rating load. Setting it when the repository itself reports the start ties it to an operation that should also report an end. If that end never came, the rating would wait, but the loading dialog would already be stuck on screen in the same situation.

Both outcomes go through finishNicknameChange, which clears the running flag, forgets the submitted text and starts the postponed load if there is one. On success the returned result is shown first and the load follows, so the rating is still refreshed for a user who came back in the middle. Without a postponed load, success does not touch the rating, just as today. On failure the submitted text has to be copied to failedNickname before the common ending clears it, and I leave a comment there because the order matters.

Take the input "abc" with the screen in front throughout. Under the present lines the dialog closes, the change fails, the toast appears and "abc" is gone. Under the new lines submittedNickname holds "abc" before the repository is called. On failure the toast appears, failedNickname becomes "abc", resumed is true, and router.showNicknameDialog("abc") is called once, after which failedNickname is null again. If the user dismisses that dialog, nothing brings it back by itself.

Now take "abc" with the user leaving after onChanging and returning before the reply. Today the return calls ratingView.load() at once, with the change still running. With the new code resultView.load() runs, nicknameChanging is true, and ratingLoadPostponed becomes true instead. When onChanged arrives, the panel shows the returned result and only then does ratingView.load() start, so the request follows the stored change. If the user pauses again before the reply, onPause drops the waiting load, because the next resume asks for the rating anyway.

A few edge cases remain. If a repository shared with an earlier screen reports a failure to a controller that submitted nothing, submittedNickname is null, so only the toast is shown and no empty dialog opens. The repository may also answer synchronously from within changeNickname, which is why the text is stored before that call. One overlap stays open: a rating load that already runs when the user submits can still answer late. The replies carry nothing that I can match to a request, so I leave that case alone and limit the promise to loads asked for during a change.

The surrounding comments need attention too. The one in onChanged says that the rating is not reloaded, which becomes false when a load has been postponed. The one on onResume says that both sources load on every resume, which now holds for the rating only when no change is running. The summary at the top should mention the returning dialog and the waiting load. For other code, the only new public member is the pause handler, which the lifecycle calls.

A test with mocked collaborators should pin down the order of calls. Failure while resumed gives the toast and one showNicknameDialog with the submitted text. Failure while paused gives the toast at once and the dialog only after onResume, and a second resume must not open it again. A resume between onChanging and onChanged must not call ratingView.load() until showResult has been called, and must call it once afterwards. Success without a resume in between must leave the rating alone. Finally, a failure without a submission must open nothing.

@@ -3,8 +3,10 @@
  * the ticket for this run's mode, and shows the user's own rating entry. It also handles nickname
  * editing. A click opens a dialog through the router, and the entered text is checked for length.
  * A valid nickname goes to the repository, whose callbacks drive a loading dialog, analytics, a
- * failure toast and an updated result. Rating and nickname-change events arrive through two
- * private listener fields rather than the class's own interfaces.
+ * failure toast and an updated result. A failed change also brings the dialog back with the entered
+ * text, at once or on the next resume. A rating load asked for during a change waits until that
+ * change has ended. Rating and nickname-change events arrive through two private listener fields
+ * rather than the class's own interfaces.
  */
 package ru.mibevia.pdd.android.app.marathon.ui;
 
@@ -47,6 +49,16 @@
     private final NicknameRepository nicknameRepository;
     private final Toaster toaster;
     private final EventTracker tracker;
+
+    /** Text this controller handed to the repository, or null when no such change is open. */
+    private String submittedNickname;
+    /** Text of a failed change that still has to be put back into the dialog, or null. */
+    private String failedNickname;
+    /** True from onChanging until the repository reports success or failure. */
+    private boolean nicknameChanging;
+    /** True when a rating load was asked for during a change and has to follow it. */
+    private boolean ratingLoadPostponed;
+    private boolean resumed;
 
     public MarathonResultController(
         int mode,
@@ -80,19 +92,44 @@
 
         this.resultPanel.setListener(this);
         // Retry on the result panel reloads only the rating, not the user's result.
-        this.resultPanel.setOnRetryListener((OnRetryListener) ratingView::load);
+        this.resultPanel.setOnRetryListener((OnRetryListener) this::loadRating);
 
         lifecycle.addObserver(this);
     }
 
     /**
-     * Loads both sources on every resume. Their replies arrive through onResultLoaded and
-     * ratingListener.
+     * Asks for both sources on every resume; the rating waits while a nickname change is running.
+     * Their replies arrive through onResultLoaded and ratingListener. A nickname whose change
+     * failed while the screen was paused is offered again here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
         resultView.load();
-        ratingView.load();
+        loadRating();
+        offerFailedNickname();
+    }
+
+    /**
+     * Drops a rating load that still waits for a nickname change, because the next resume asks
+     * for the rating again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        resumed = false;
+        ratingLoadPostponed = false;
+    }
+
+    /**
+     * Loads the rating now, or after the running nickname change. A load that overlaps the change
+     * could answer after it with the old nickname.
+     */
+    private void loadRating() {
+        if (nicknameChanging) {
+            ratingLoadPostponed = true;
+        } else {
+            ratingView.load();
+        }
     }
 
     /**
@@ -124,8 +161,37 @@
             router.showNicknameError(errorResId);
         } else {
             router.closeNicknameDialog();
+            submittedNickname = nickname;
             nicknameRepository.changeNickname(nickname);
         }
+    }
+
+    /**
+     * Ends the running change, whatever its outcome, and starts the rating load that waited for
+     * it, if there is one.
+     */
+    private void finishNicknameChange() {
+        nicknameChanging = false;
+        submittedNickname = null;
+
+        if (ratingLoadPostponed) {
+            ratingLoadPostponed = false;
+            ratingView.load();
+        }
+    }
+
+    /**
+     * Opens the nickname dialog with the text of a failed change, once per failure. While the
+     * screen is paused no dialog is opened, and the text waits for onResume.
+     */
+    private void offerFailedNickname() {
+        if (!resumed || failedNickname == null) {
+            return;
+        }
+
+        String nickname = failedNickname;
+        failedNickname = null;
+        router.showNicknameDialog(nickname);
     }
 
     /**
@@ -165,13 +231,15 @@
                 R.string.ga_marathon,
                 R.string.ga_marathon_nick_edit_success
             );
-            // A successful change shows the returned result in the panel directly, without
-            // reloading the rating.
+            // A successful change shows the returned result in the panel directly. The rating is
+            // reloaded after it only when a load was postponed by the change.
             resultPanel.showResult(result.result);
+            finishNicknameChange();
         }
 
         @Override
         public void onChanging() {
+            nicknameChanging = true;
             loadingDialog.show();
         }
 
@@ -179,6 +247,10 @@
         public void onChangeFailed() {
             loadingDialog.hide();
             toaster.show(R.string.nickname_changing_failed, Toaster.ToastDuration.SHORT);
+            // finishNicknameChange forgets the submitted text, so it is kept aside first.
+            failedNickname = submittedNickname;
+            finishNicknameChange();
+            offerFailedNickname();
         }
     };
 
